Slot direction rows are trusted as they come from the database. A row with no slot id is still kept in the map. A row whose rate is missing or below zero still occupies its slot: it hides a good duplicate row for that slot, and an unreadable rate fails again on every request. A rate of zero, which should mean never, can still pass on an unlucky draw.

Ignore unusable rows when the map is loaded, with a warning for each, so that the first usable row for a slot applies. A zero rate must never pass. Valid rates, including those of 10000 and above, keep their meaning.

The load step filters only null rows and then collects the rest by slot id, keeping the first row when two share an id. Nothing looks at what is inside a row. The rate is first read in validateSoltDirection, where it goes through String.valueOf into a BigDecimal and is divided by 10000. So bad configuration is not noticed when it is read from the database, but only when a request for that slot turns up.

A missing rate is the clearest case. If getRate returns a boxed value, which is probable given the String.valueOf around it, a null becomes the text "null", and the BigDecimal constructor throws NumberFormatException. The method body sits in a try, so the handler probably turns this into a logged error and a false. The same row throws again on each request until someone repairs it, so one bad row can produce a great deal of noise.

The duplicate rule makes this worse. Take slot 7 with two rows, the first with no rate and the second with 10000. Today the merge function returns k1, the broken row, and the good one is thrown away. Every request for slot 7 then hits the exception, although a perfectly usable row exists. With unusable rows filtered out before the merge, only the second row reaches the map, the rate becomes 1.0, and every request for the slot passes.

A negative rate is quieter. With -500 the division gives -0.05, and since nextDouble is never below zero, the comparison is never true. That looks like a sensible result, but the row still occupies its slot and can hide a good duplicate in the same way. A probability below zero means nothing, so I treat it as invalid configuration along with a missing or non-numeric rate.

A row without a slot id is the third kind. The collector builds a map that accepts a null key, so such a row is stored under null, and a request that carries no slot id would then find it. That is an accidental match between two incomplete records. Once the row is dropped at load time, the lookup for a null id finds nothing, and the existing null check on slotDirectionDO returns false. I therefore need no separate guard on the request.

Zero needs the opposite treatment. It is a legitimate setting, the natural way to switch a slot off, so a zero row must stay in the map and must still win over a later duplicate. Dropping it could bring a second row to life for a slot that somebody has deliberately disabled. The check on the rate is therefore on its sign being negative, not on it being positive.

The comparison itself is slightly wrong for zero, though. nextDouble includes 0.0 in its range, and the present test is rate >= randomNum. With a rate of 0 and a draw of 0.0, that is 0.0 >= 0.0, which is true, so a disabled slot passes. The chance is tiny, but the rule should be exact. With rate > randomNum the same pair gives false, and no draw can make a zero rate pass.

The strict comparison does no harm at the other end, because nextDouble never returns 1.0. A rate of 10000 becomes 1.0 and is greater than every possible draw, and 12000 becomes 1.2 and passes as well. I leave rates above 10000 alone because they already have a clear effect, and someone may rely on it. For 2500 the only draw that changes outcome is exactly 0.25, which passes today and does not afterwards. That matches the intended probability of one quarter.

I considered checking the rate only inside validateSoltDirection and returning false there when it is unusable. That would stop the exception, but it comes too late to help with duplicates, because the good row has already been discarded by then. It would also mean repeating the complaint on each request, or staying silent about it. The load is the one point where all rows are present, and it runs at most about once every five minutes after the first, so a warning for each bad row is affordable there.

I also considered failing the whole load when any row is bad. That would let one careless row affect all slots: a first load would have no map to fall back on, and a reload would leave old data in place. Ignoring just the bad row keeps the damage local. If every row is bad, the result is an empty map, which the code already uses when there are no rows at all.

Parsing belongs in one small helper, so that the load check and the request path cannot disagree about what a readable rate is. It returns null for anything unusable, and the request path can divide its result directly because only checked rows reach the map. The rate is parsed once more per request, as it is now; storing converted probabilities instead would change the cache's value type for little gain. The public method keeps its signature, and the engine service that calls it with the request and the day's consumer records still gets a plain boolean. The comments describing the map as holding every row have to change too, since that is no longer true.

Tests should feed rows through a stubbed DAO. A missing or negative first row followed by a row of 10000 for the same slot should pass every time, while a zero first row followed by 10000 should never pass. A lone row without a slot id should give false for a request that has no slot id either, and a rate above 10000 should still always pass. The exact 0.0 draw cannot be forced, because the Random is created inside the method, so that boundary rests on reading the comparison rather than on a test.

@@ -2,9 +2,10 @@
  * Runs two independent checks on an incoming ad request. getRiskCheatStatus copies request fields
  * and device identifiers into a rule-engine request, calls the remote engine, and returns its
  * reject flag; a null response or any exception counts as not rejected. validateSoltDirection
- * looks up the request's slot in an in-memory map of every slot direction row and passes the
- * request at random, with a probability taken from that row's rate. The map is built from the DAO
- * under one fixed cache key and rebuilt on the injected executor after it is five minutes old.
+ * looks up the request's slot in an in-memory map of the usable slot direction rows and passes the
+ * request at random, with a probability taken from that row's rate. Rows without a slot id or
+ * without a valid rate are left out of the map. The map is built from the DAO under one fixed cache
+ * key and rebuilt on the injected executor after it is five minutes old.
  */
 package cn.com.talrevex.tuia.service.impl;
 
@@ -76,9 +77,9 @@
     private static final String uuid6 = "_coll_uuid6";
 
     /**
-     * Every read passes the same key, so the cache holds one entry: all slot direction rows keyed
-     * by slot id. Five minutes after a load, the next read starts a reload and keeps returning the
-     * old map until it finishes.
+     * Every read passes the same key, so the cache holds one entry: the usable slot direction rows
+     * keyed by slot id. Five minutes after a load, the next read starts a reload and keeps
+     * returning the old map until it finishes.
      */
     private final LoadingCache<String, Map<Long, SlotDirectionDO>> SLOT_DIRCTION_CACHE =
             CacheBuilder.newBuilder().refreshAfterWrite(5, TimeUnit.MINUTES).build(new CacheLoader<String, Map<Long, SlotDirectionDO>>() {
@@ -90,10 +91,12 @@
                         // validateSoltDirection returns false.
                         return Maps.newHashMap();
                     } else {
-                        // Null rows are dropped; when two rows share a slot id the first one is
-                        // kept.
+                        // Null and unusable rows are dropped before the merge, so a broken row
+                        // cannot hide a good one. When two usable rows share a slot id the first
+                        // one is kept.
                         return list.stream()
                                 .filter(Objects::nonNull)
+                                .filter(row -> isUsableRow(row))
                                 .collect(Collectors.toMap(SlotDirectionDO::getSlotId, Function.identity(), (k1, k2) -> k1));
                     }
                 }
@@ -159,7 +162,43 @@
     }
 
     /**
-     * The slot must have a direction row. The request then passes with probability rate / 10000.
+     * Tells whether a direction row can take part in the random choice. It needs a slot id and a
+     * rate that can stand for a probability. A rate of zero is usable: it switches the slot off.
+     */
+    private static boolean isUsableRow(SlotDirectionDO row) {
+        Long slotId = row.getSlotId();
+        if (slotId == null) {
+            logger.warn("定向导量配置缺少slotId, 已忽略, rate = {}", row.getRate());
+            return false;
+        }
+        if (readRate(row) == null) {
+            logger.warn("定向导量配置比例无效, 已忽略, slotId = {}, rate = {}", slotId, row.getRate());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the rate of a row, in units of 1/10000. Returns null when the rate is missing, is not a
+     * number or is below zero. Rates above 10000 are returned as they are.
+     */
+    private static BigDecimal readRate(SlotDirectionDO row) {
+        BigDecimal rate;
+        try {
+            // A missing rate arrives here as the text "null", which is not a number either.
+            rate = new BigDecimal(String.valueOf(row.getRate()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (rate.signum() < 0) {
+            return null;
+        }
+        return rate;
+    }
+
+    /**
+     * The slot must have a usable direction row. The request then passes with probability
+     * rate / 10000, so a rate of zero never passes.
      */
     public boolean validateSoltDirection(ObtainAdvertReq req, List<ConsumerInteractiveRecordDO> todayConsumerVOList) {
         try {
@@ -167,17 +206,20 @@
             // exceptions.
             DBTimeProfile.enter("validateSoltDirection");
             Map<Long, SlotDirectionDO> slotDirectionMap = SLOT_DIRCTION_CACHE.getUnchecked("");
-            // A slot with no direction row is never selected.
+            // A slot with no usable direction row is never selected. Rows without a slot id are not
+            // in the map, so a request without one finds nothing here.
             SlotDirectionDO slotDirectionDO = slotDirectionMap.get(req.getSlotId());
             if (slotDirectionDO == null){
                 return false;
             }
             // The rate is stored in units of 1/10000. For example, 2500 becomes 0.25.
-            double rate = new BigDecimal(String.valueOf(slotDirectionDO.getRate())).divide(new BigDecimal("10000")).doubleValue();
+            // Only rows with a readable rate reach the map, so readRate does not return null here.
+            double rate = readRate(slotDirectionDO).divide(new BigDecimal("10000")).doubleValue();
             // nextDouble is in [0, 1). With rate 0.25, about a quarter of calls return true. A
-            // rate of 10000 or more always passes.
+            // rate of 10000 or more always passes. The comparison is strict because the draw can
+            // be exactly 0, which must not let a rate of zero pass.
             double randomNum = new Random().nextDouble();
-            if (rate >= randomNum){
+            if (rate > randomNum){
                 return  true;
             }
             return false;
